When the guide menu has two items left over for its last row, they sit at normal width and leave an empty cell beside them, while a single leftover item already fills the row. Two leftover items should share the full width too, so the panel never shows a gap.

The grid is built with three spans, and the span rule treats only one kind of incomplete last row. It gives span 3 to the last position when listMenuPage.size % 3 == 1, and span 1 to everything else. A remainder of two falls into the second case, so the last row holds two cells and an empty third. The root of it is the span count: three units cannot be split evenly between two items, so no change to the condition alone can fix this.

I want a span count that divides by one, two and three, and six is the smallest. An ordinary item then takes two of six spans, which is still a third of the row, two leftover items take three each, and a single one takes all six. Widening only the last of the two leftovers to two of three spans would also close the gap, but it would leave one narrow and one wide cell side by side. I name the two numbers as private constants in the companion, because the rule now depends on how they relate, and I reword the comments that say eight items get no spanning.

With 8 items today, 8 % 3 is 2, so indexes 6 and 7 each get 1 of 3 spans and a third of the row stays empty. Under the new rule the incomplete row starts at index 8 - 2 = 6, and both get 6 / 2 = 3 of 6 spans, half the width each. With 7 items, index 6 gets 3 of 3 now and 6 of 6 afterwards, so it still fills the row.

When the size is a multiple of three the remainder is zero, so the rule has to avoid dividing by it; checking that the remainder is positive does that and also covers an empty list. The rule keeps reading listMenuPage whenever it is asked for a span, so it still follows new data. A test should pin the spans for sizes 1, 2, 6, 7 and 8, and check that every row adds up to six. Cells that are half a row wide are new on this screen, so how the item layout looks at that width still has to be checked on a device.

@@ -48,6 +48,13 @@
 	companion object {
 		const val TAG = "GuideFragment"
 
+		private const val ITEMS_PER_ROW = 3
+
+		/**
+		 * Six spans divide evenly among one, two or three items, so any last row can be filled.
+		 */
+		private const val GRID_SPAN_COUNT = 6
+
 		fun newInstance(): GuideFragment = GuideFragment()
 	}
 
@@ -145,12 +152,14 @@
 			if (it is RecyclerView) guidesSwitcher(true)
 		}
 
-		// With 7 items, 7 % 3 == 1 so index 6 gets span 3; with 8 items no item spans, and the
+		// With 7 items, index 6 takes all 6 spans; with 8 items, indexes 6 and 7 take 3 each. The
 		// rule reads listMenuPage at layout time, so it follows the latest data.
-		gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, 3)
-		// The last item spans the full row when it is alone in it
+		gridLayoutManager = GridLayoutManager(recyclerItemGuide.context, GRID_SPAN_COUNT)
+		// The items of an incomplete last row share its full width
 		gridLayoutManager.spanSize { position ->
-			if (position == listMenuPage.size - 1 && listMenuPage.size % 3 == 1) 3 else 1
+			val leftover = listMenuPage.size % ITEMS_PER_ROW
+			val inIncompleteRow = leftover > 0 && position >= listMenuPage.size - leftover
+			GRID_SPAN_COUNT / (if (inIncompleteRow) leftover else ITEMS_PER_ROW)
 		}
 
 		// Dividers in both directions draw lines between rows and between columns; the !! throws
